The release handling in the swipe row works out which way is "towards open" twice with separate inline ternaries on the drag edge: once for the fling velocity and once for the settle target. Both should come from one edge-to-direction mapping so they cannot drift apart. Behaviour must not change.

When the finger lifts, `onViewReleased` has to know which way the surface opens for the edge being revealed. It answers that question twice. `float velocity = dragEdge == DragEdge.Left ? xvel : -xvel` turns the horizontal velocity into a velocity towards the open side. Then `dragEdge == DragEdge.Left ? range : -range` picks the open target. Both encode the same fact: the left edge's bottom view is revealed by moving the surface right (positive), and the right edge's by moving it left (negative). If someone later edits one ternary and not the other, a fling could count as "opening" while the surface settles the wrong way.

I want a small static helper that maps a `DragEdge` to +1 or -1, and I want `onViewReleased` to read that sign once. Then the velocity is `direction * xvel` and the target is `open ? direction * range : 0`. I could also reuse the helper for the sign test in `onSurfaceMoved`, or for the min/max bounds in `clamp`. But those go the other way, from offset to edge, or are written per side, and forcing them through the helper would not make them simpler. I leave them alone. I place the helper next to `getRange`, since the two together describe an edge's reach and direction.

The arithmetic stays the same. With `dragEdge` Right, `xvel` -800 and `range` 200, the present code gives velocity 800 and target -200. The new code gives direction -1, velocity -1 * -800 = 800, and target -1 * 200 = -200. With `dragEdge` Left, `xvel` 300 and a slow release past half the range, both versions give velocity 300 and target 200. A closed row (`surfaceOffset == 0`) still resolves to `open = false`, so the target is 0 in both. A zero velocity gives 0 either way, so the fling thresholds compare the same.

Nothing outside this class changes. The listeners still receive `onHandRelease` with the raw `xvel` and `yvel` before the decision, and `getDragEdge` still reports the same value. A test should release a dragged row towards each edge, both by fling and by slow drag past half the range. It should check that the surface settles at plus or minus the bottom view width plus its horizontal margins, or back at 0, exactly as before.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Sign of the surface offset that reveals the edge's bottom view: +1 for the left edge (the
+     * surface moves right), -1 for the right edge (the surface moves left).
+     */
+    private static int getDirection(DragEdge edge) {
+        return edge == DragEdge.Left ? 1 : -1;
+    }
+
+    /**
      * A move never crosses the closed position in one step: an offset to one side stays on that
      * side until it reaches 0.
      */
@@ -276,8 +284,9 @@
                 listener.onHandRelease(CustomSwipeLayout.this, xvel, yvel);
             }
             int range = getRange(dragEdge);
+            int direction = getDirection(dragEdge);
             // The velocity towards the open side, whichever edge is being revealed.
-            float velocity = dragEdge == DragEdge.Left ? xvel : -xvel;
+            float velocity = direction * xvel;
             boolean open;
             if (surfaceOffset == 0) {
                 open = false;
@@ -288,7 +297,7 @@
             } else {
                 open = Math.abs(surfaceOffset) > range / 2;
             }
-            int target = !open ? 0 : (dragEdge == DragEdge.Left ? range : -range);
+            int target = open ? direction * range : 0;
             if (dragHelper.settleCapturedViewAt(originLeft + target, releasedChild.getTop())) {
                 postInvalidateOnAnimation();
             }
